The posting's latitude, longitude, jlgl and gxzt fields can be read but never set, so every upload sends them as empty strings. Callers need to fill these fields the same way they already fill title, content or industry, so that location and status reach the server.

Today x, y, jlgl and gxzt follow a getter-only pattern. They are private fields initialised to "", and only getX, getY, getJlgl and getGxzt are public. Nothing in the class can ever change them, so they behave like constants that only look like data. The upload code builds one StringBody part per getter, including "x", "y", "jlgl" and "gxzt". Those parts therefore always go out empty, even though the comments call x and y latitude and longitude and gxzt a process state. The publishing screen sets the enterprise id, id and date on a new instance, but it has no way to attach a location or a state.

The clearest fix is to give these four fields the same get/set pair every other text field in the class already has. I prefer that over a constructor or a bulk setter for coordinates. The callers build the object empty and then call setters one by one, and a single consistent JavaBean shape is easier to read than a special case for four fields. I add each setter directly after its getter, matching the layout of setId, setValid and the rest.

The "" default stays. A caller that never calls setX still gets "" from getX, so the multipart form is unchanged for existing flows. The new setters store whatever they receive, just like the existing ones. Passing null would therefore reach the upload the same way a null title would today. The class comment currently says these four fields have no setters and so keep their "" default. That sentence becomes false and has to be rewritten. One thing to check: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That probably matters only if instances are stored through Java serialization, which the upload path does not do.

For example, under the present code getX() returns "" whatever the caller does. With the setters, after setX("25.04") and setGxzt("1"), getX() returns "25.04", getGxzt() returns "1", and getY() still returns "". A test should pin down both the round trip and the untouched default.

@@ -1,8 +1,8 @@
 /*
  * Serializable form of a supply or demand posting, sent when one is published or edited. The text
  * fields start as "" rather than null, so a caller that reads every getter gets a string even for
- * fields that were never set. x, y, jlgl and gxzt have getters but no setters, so through this
- * class they keep their "" default.
+ * fields that were never set. Every text field, including x, y, jlgl and gxzt, has both a getter
+ * and a setter.
  */
 package com.itsv.kmyy.supply.vo;
 
@@ -92,12 +92,24 @@
 		return x;
 	}
 
+	public void setX(String x) {
+		this.x = x;
+	}
+
 	public String getY() {
 		return y;
 	}
 
+	public void setY(String y) {
+		this.y = y;
+	}
+
 	public String getJlgl() {
 		return jlgl;
+	}
+
+	public void setJlgl(String jlgl) {
+		this.jlgl = jlgl;
 	}
 
 	public String getIndustryid() {
@@ -110,6 +122,10 @@
 
 	public String getGxzt() {
 		return gxzt;
+	}
+
+	public void setGxzt(String gxzt) {
+		this.gxzt = gxzt;
 	}
 
 	public String getPromulgator() {
